Chat messages that arrive with empty fields are converted wrongly. When content is an empty string, the chat item has no text even though msg carries some, because msg is only used when content is null. A type "18" message whose body is in msg never gets its gift and video details from that body. A type "13" message that leaves the sender number empty is marked as the current user's own whenever the user id is empty too. Empty content and sender numbers should count as missing, and messages with usable values must convert as they do today.

The three symptoms share one cause. This conversion has two ideas of what a missing field is. The gift and video fields are treated as missing when they are null or empty, as the comment above the type "18" branch says. The shown text, though, is built with an elvis operator, which only reacts to null, and the sender check compares numbers before it asks whether there is a number at all. A JSON sender can easily write an empty string instead of leaving the key out, so both forms should lead to the same result.

I start with the text. The ChatItem receives bean.content with bean.msg as the fallback for null. For a message with type "1", content "" and msg "hello", the elvis operator sees a non-null content and passes on the empty string, so the item carries no text and "hello" is lost. If the content key is absent instead, the same message yields "hello". Nothing about the message justifies that difference.

The type "18" branch has a related gap. It runs only when bean.content is non-empty, and it hands bean.content to Gson. If content is null and msg holds the nested JSON, the shown text falls back to msg while the branch is skipped, so the item displays a body whose gift and video details are never read. With an empty content, neither the text nor the details survive. The two readers of the body should not choose their source separately.

So I want to settle the body once, before anything reads it, and let both the nested parse and the ChatItem use that value. Patching each place with its own fallback would also work today, but it would leave two copies of the rule that can drift apart, which is how the present mismatch looks. A single local value called messageText, computed right after the bean is read, keeps the choice in one spot.

The exact rule needs some care, because I do not want to alter results where msg has nothing to offer. If content is null or empty and msg has text, msg is taken. In every other case the existing expression, content or else msg, still decides. That means content "" with a null msg stays "", and a null content with msg "" also stays "". A plain fallback on emptiness would turn the first of these into null, a difference that whoever reads the item might notice for no benefit.

Non-empty content always wins, as it does now, so a message with content "hi" and msg "ok" still shows "hi". For type "18" I considered reading both fields and merging their details, but that would go beyond the problem: it would change messages whose content is already usable, and it would raise the question of which field wins. Parsing the same text that is shown is easier to explain and leaves those messages alone.

One consequence for type "18" is that msg can now reach Gson, and msg may be ordinary text and not JSON. The parse already sits inside its own try, so such a text is probably absorbed there just as a malformed content is, with the outer fields kept; I still have to check that handler. I also keep the emptiness test in front of the parse, now on the chosen text, so a message with no body at all does not enter the branch.

The sender check is the more awkward of the defects, because it puts a message on the wrong side. For type "13" the first test is whether bean.fromUserNum equals getUserId(), and only after that fails does the code ask whether fromUserNum is empty. Two empty strings are equal, so an empty fromUserNum matches an empty user id at once. The same holds for two nulls. The user id is probably empty when nobody is signed in, though what getUserId() returns in that state should be confirmed.

A concrete case shows how far this goes. With fromUserNum "", userNum "1001" and getUserId() returning "", the present code sets itemType to 2, although userNum names somebody and that somebody is not the current user. The fallback to userNum is never reached. Under the new rule the sender is "1001", it does not equal "", and itemType becomes 1. With getUserId() returning "1001" the same message gives 2 both before and after.

I prefer to pick the sender first and compare afterwards: fromUserNum if it has a value, otherwise userNum, and if neither has one the message is nobody's and therefore not the user's own. Guarding only against an empty user id would cover the same cases, but it states the wrong reason; what is missing is the sender, and the order of the present questions is what hides it. This logic fits in a small private function, isSentByUser, which replaces the nested branches and leaves one assignment for each outcome. It takes the user id as an argument, so it depends on nothing but its inputs.

The public entry point keeps its name, parameter and return type. The provider simply returns what messageConvertChatBean(message) gives it, so it keeps compiling and picks up the corrected items. The one thing I would check with whoever fills these messages is whether msg ever holds a status word next to an empty content, since that word would now be shown. A null content already exposes it today, so the risk is not new in kind. The comments on the text fallback and on sender matching have to follow the new rules, as does the description at the top.

Tests should pin the pairs where the two kinds of missing used to differ: content null and content "" with the same msg must give the same text, and type "18" with its JSON only in msg must fill an empty giftResourceName while leaving a non-empty one untouched. For type "13" I want a matching fromUserNum, a non-matching fromUserNum beside a matching userNum, an empty fromUserNum with a matching userNum, and all numbers empty together with an empty user id. Those should give 2, 1, 2 and 1.

@@ -1,9 +1,11 @@
 /*
  * Turns one websocket chat message in JSON into the ChatItem shown in the chat list, or null when
- * the text is empty or cannot be parsed. Gson reads it into SocketChatMessageBean. For type "18",
- * the content is itself parsed as GroupExtraBean to fill gift and video fields the outer message
- * left empty. After the ChatItem is built, some messages get their type rewritten to "21". A type
- * "13" message sent by the current user gets itemType 2; every other message gets 1.
+ * the text is empty or cannot be parsed. Gson reads it into SocketChatMessageBean. Content and
+ * sender numbers that arrive as empty strings count as missing, so msg supplies the text when
+ * content is null or empty. For type "18", that text is itself parsed as GroupExtraBean to fill
+ * gift and video fields the outer message left empty. After the ChatItem is built, some messages
+ * get their type rewritten to "21". A type "13" message sent by the current user gets itemType 2;
+ * every other message gets 1, including one that names no sender.
  */
 package com.fenvetia.du.mine.helper
 
@@ -30,16 +32,25 @@
                     SocketChatMessageBean::class.java
                 )
 
+            // The nested parse and the shown text both read this value, so they always agree on
+            // which field carries the body. When msg has no text either, content is kept as it is.
+            val messageText =
+                if (bean.content.isNullOrEmpty() && !bean.msg.isNullOrEmpty()) {
+                    bean.msg
+                } else {
+                    bean.content ?: bean.msg
+                }
+
             var giftResourceName = bean.giftResourceName
             var videoUrl = bean.videoUrl
             var videoKey = bean.videoKey
             // Only outer values that are null or empty are replaced, so a non-empty outer field
             // wins over the nested one.
-            if (bean.type == "18" && !TextUtils.isEmpty(bean.content)) {
+            if (bean.type == "18" && !TextUtils.isEmpty(messageText)) {
                 try {
                     val extraBean =
                         Gson().fromJson(
-                            bean.content,
+                            messageText,
                             GroupExtraBean::class.java
                         )
                     if (giftResourceName.isNullOrEmpty()) {
@@ -57,12 +68,11 @@
             }
             val addTime = bean.addTime
             val addTimeStamp = bean.addTimeStamp
-            // The shown text is content, falling back to msg when content is null; a missing
-            // addTimeStamp is formatted as 0.
+            // The shown text is content, falling back to msg when content is null or empty; a
+            // missing addTimeStamp is formatted as 0.
             chat = ChatItem(
                 addTime, addTimeStamp,
-                DateUtils.timeFormat(bean.addTimeStamp ?: 0), bean.content
-                    ?: bean.msg,
+                DateUtils.timeFormat(bean.addTimeStamp ?: 0), messageText,
                 "", bean.id, false, true, "0", false, bean.type,
                 bean.userHead,
                 bean.userName,
@@ -113,20 +123,12 @@
 
             }
             if (chat.type == "13") {
-                // The sender is matched by fromUserNum, and userNum decides only when that is
-                // empty. Example: fromUserNum "" and userNum equal to getUserId() give itemType 2.
-                if (bean.fromUserNum == getUserId()) {
+                // Example: fromUserNum "" and userNum equal to a non-empty getUserId() give
+                // itemType 2, while fromUserNum "" and userNum "" always give itemType 1.
+                if (isSentByUser(bean.fromUserNum, bean.userNum, getUserId())) {
                     chat.itemType = 2 //自己
                 } else {
-                    if (TextUtils.isEmpty(bean.fromUserNum)) {
-                        if (bean.userNum == getUserId()) {
-                            chat.itemType = 2
-                        } else {
-                            chat.itemType = 1
-                        }
-                    } else {
-                        chat.itemType = 1
-                    }
+                    chat.itemType = 1
                 }
             } else {
                 chat.itemType = 1
@@ -138,4 +140,17 @@
         }
         return chat
     }
+
+    /**
+     * Tells whether the message was sent by the user with the given id. The sender is fromUserNum,
+     * and userNum stands in only when that is null or empty. A message that names no sender belongs
+     * to nobody, even when userId is empty as well.
+     */
+    private fun isSentByUser(fromUserNum: String?, userNum: String?, userId: String?): Boolean {
+        val senderNum = if (fromUserNum.isNullOrEmpty()) userNum else fromUserNum
+        if (senderNum.isNullOrEmpty()) {
+            return false
+        }
+        return senderNum == userId
+    }
 }
